On the first page, the choice between the native ad and the static fallback banner is made only once, when the page's view is built. If the app opens without a connection, the page shows the banner for as long as that view lives, even after the network comes back. The app list on the same page already notices the change within a few seconds. The ad slot should do the same: once the device is online, the native ad should replace the fallback banner and be requested, without the user having to leave and rebuild the page.

Today setupBannerAd runs once from onCreateView. It looks up the banner layout and the NativeExpressAdView and checks isNetworkAvailable. When online, it shows the ad view, hides the banner and calls loadAd with a freshly built AdRequest. When offline, it shows the banner, hides the ad view and requests nothing. Its own comment says the choice is fixed for the view because the refresh timer never calls it again. The banner is also held only in a local variable, so nothing later can touch it.

The refresh chain started by startRefreshTimer already runs every refreshInterval, which is 5 * 1000 ms. Each tick calls refreshAppList, and that method picks its source by connectivity. So the grid follows the network, but the ad slot does not. That gap is the cause: the one place that reacts to connectivity never reaches the ad.

The simplest fix would be to call setupBannerAd from each tick. I reject that. It would build and load a new AdRequest every five seconds while online. It would also reset the ad view's visibility on every tick. And it needs a View argument that the runnable does not have. Instead I keep the banner in a field next to adView and add a boolean, adRequested, that records whether this view has already asked for an ad. I then split the online branch into a small private method that shows the ad view, hides the banner, loads the ad and sets the flag. setupBannerAd calls that method when it starts online. A new per-tick method, updateBannerAd, calls it only when no ad has been requested yet, both views are known and the network is available. The tick's runnable calls updateBannerAd right after refreshAppList.

I handle only the offline-to-online direction on purpose. Once a native ad has been loaded it can stay on screen if the connection drops again. Flipping back to the banner and then reloading on the next reconnect would mean more requests and flicker, for no real gain. The note on updateBannerAd says so, so that nobody reads the missing reverse case as an oversight.

Some edge cases need care. setupBannerAd resets adRequested to false before deciding. A rebuilt view therefore starts clean, because the fragment instance survives across onCreateView calls inside the pager. In onCreateView, setupAppList starts the timer before setupBannerAd runs. The first tick only fires after a full interval, so by then both fields are probably assigned. I still guard on adView and banner being non-null so the tick cannot fail if that order ever changes. onDestroyView already removes every callback from the handler and nulls the static appList. I also clear the banner field there, so the fragment does not keep the old view's layout alive between views. I leave adView alone, because onDestroy still needs it to call destroy.

Exceptions matter because of how the chain works. run() reposts itself after doing its work. If updateBannerAd threw, for example because getActivity returned null during detachment, the postDelayed call would be skipped and the chain would die. refreshAppList already swallows everything for the same reason. I give updateBannerAd the same empty catch, which matches the file's style. The comment on startRefreshTimer gains a sentence about the ad check, and the class header comment now mentions the banner swap next to the adapter rebuild.

Here is an example starting offline. Today, onCreateView leaves the banner VISIBLE and adView GONE. After connectivity returns, every tick rebuilds the adapter from the live appList when it is non-empty, but the banner stays for the life of the view. With the change, the first tick after the network appears finds adRequested false and isNetworkAvailable true. It sets adView to VISIBLE and the banner to GONE, issues exactly one loadAd and sets adRequested to true. Every later tick sees the flag and does nothing more to the ad.

Starting online, behaviour is unchanged. setupBannerAd shows the ad view, hides the banner and loads one ad, as before, through the same AdRequest builder with the same test device string. The flag becomes true at once, so ticks never request again. Callers see the same public surface: setupBannerAd keeps its signature, and isNetworkAvailable and refreshAdapter are untouched. So DreamStartActivity's static calls and the pager's construction of the fragment keep working.

A test should build the home screen with connectivity off and check that imgSmallBanner is visible and adViewNative is gone. It should then switch the shadow network to connected and advance the main looper by 5000 ms. Then it should check that the visibilities have swapped. A further 5000 ms advance should show the state is stable. With a spy or shadow on the ad view, it should also confirm that loadAd was called once and not once per tick. A second case should start online and confirm that ticks never issue a second request. A third should check that dropping the network after the swap leaves the ad view showing.

One thing still has to be checked: whether the layout gives the native ad view a usable size while it is GONE at inflation. Loading it only after it becomes VISIBLE, as the new helper does, is probably the safe order either way.

@@ -2,7 +2,8 @@
  * Builds the first page: a three-column grid of promoted apps, a native ad or fallback banner, two
  * images and three animated buttons. setupAppList fills the grid from DreamStartActivity's live
  * appList, or from a shuffled saved list when the live one is null. A 5 s repeating timer then
- * keeps rebuilding the adapter, picking the source by connectivity. The grid and adapter live in
+ * keeps rebuilding the adapter, picking the source by connectivity, and swaps the fallback banner for
+ * the native ad once the device comes online. The grid and adapter live in
  * static fields so refreshAdapter can reattach the adapter without an instance. Buttons act only
  * when their bounce animation ends, and two of them need storage read permission first.
  */
@@ -64,6 +65,15 @@
      * Assigned in setupBannerAd, which is why the lifecycle methods check it for null.
      */
     private NativeExpressAdView adView;
+    /**
+     * The fallback banner of the current view, assigned in setupBannerAd next to adView.
+     */
+    private LinearLayout banner;
+    /**
+     * Whether the current view has already requested a native ad, so that a view which started
+     * offline requests one only once, on the first refresh tick that finds a network.
+     */
+    private boolean adRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,13 +245,15 @@
 
     /**
      * The runnable reposts itself after every run, so it repeats every refreshInterval. Each call
-     * to this method starts another independent chain; onDestroyView removes them all.
+     * to this method starts another independent chain; onDestroyView removes them all. Each run
+     * also lets a view that started offline switch from the banner to the native ad.
      */
     public void startRefreshTimer() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshAppList();
+                updateBannerAd();
                 handler.postDelayed(this, refreshInterval);
             }
         }, refreshInterval);
@@ -316,12 +328,13 @@
 
     /**
      * The next view starts its own refresh chain, so this view's chains stop with it, and the
-     * static list lets go of the view.
+     * static list and the banner field let go of the view.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         appList = null;
+        banner = null;
         super.onDestroyView();
     }
 
@@ -335,24 +348,43 @@
 
     /**
      * Online, the native ad view replaces the static banner and an ad is requested; offline, only
-     * the banner shows and no request is made. The choice is fixed for this view, because the
-     * refresh timer never calls this method again.
+     * the banner shows and no request is made yet. A view that starts offline switches to the
+     * native ad on the first refresh tick that finds a network, see updateBannerAd.
      */
     public void setupBannerAd(View view) {
-        LinearLayout banner = (LinearLayout) view.findViewById(R.id.imgSmallBanner);
+        banner = (LinearLayout) view.findViewById(R.id.imgSmallBanner);
         adView = (NativeExpressAdView) view.findViewById(R.id.adViewNative);
+        adRequested = false;
         if (isNetworkAvailable(getActivity())) {
-            adView.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-
-            // The device listed with addTestDevice receives test ads.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
-
-            adView.loadAd(adRequest);
+            loadNativeAd();
         } else {
             banner.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called on every refresh tick. Only the offline-to-online direction is handled: once an ad
+     * has been requested the view keeps it, even if the network drops again. Exceptions are
+     * swallowed so that a failed tick does not stop the chain.
+     */
+    private void updateBannerAd() {
+        try {
+            if (!adRequested && adView != null && banner != null && isNetworkAvailable(getActivity()))
+                loadNativeAd();
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadNativeAd() {
+        adView.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+
+        // The device listed with addTestDevice receives test ads.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
+
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     private void openGooglePlay() {
